A futures market whose change percent is exactly zero is styled as a gain, with the success colour, the rising arrow and the buy label, which misleads anyone scanning the list. Flat markets should look neutral and show no direction, while rising and falling rows look as they do now.

The change label prints only the absolute value of `changePercent`, so colour and arrow are the only things that tell the reader which way a market moved. The present code has two outcomes: `compareTo(BigDecimal.ZERO) < 0` means falling, and everything else means rising. Zero therefore lands in the rising branch, and its comment admits as much. A market that has not moved looks like a small gain.

I want a third outcome chosen by the sign of the comparison. For -2.5 the comparison is negative, so the row keeps the danger text colour, the down arrow and `R.attr.sell`. For 1.2 it is positive, and the row keeps the success text colour and `R.attr.buy`. For 0 the present lines give the success colour and `R.attr.buy`; the new lines give `main_text_primary` on `main_bg_tertiary`, with no arrow. The percent text goes through the same `formatDecimal` call in all three cases, so the number itself reads as before. I use theme attributes rather than fixed colours so that the flat label follows the session theme like the other two.

Hiding the arrow brings in a recycling concern. If only the flat branch touched its visibility, a row reused for a moving market would stay without an arrow. I therefore set the visibility on every bind, before the branches, to `View.VISIBLE` for any non-zero change and `View.GONE` for zero. `GONE` fits better than `INVISIBLE` here, because a blank gap beside the number would serve no purpose.

Using `compareTo` rather than `equals` matters, because a `BigDecimal` of 0.00 must count as zero whatever its scale. I leave a tiny move such as 0.001 as rising, even though its two-decimal text probably reads as zero, because the market did move. Both the global search and the exchange list build this holder, so flat markets turn neutral in each, with no change to their calls. A test should bind 0, 0.00, -2.5 and 1.2, and should also bind a flat market followed by a rising one on the same holder to check that the arrow returns.

@@ -141,14 +141,24 @@
                 }
                 val labelColor: Int
                 // Only the absolute value is printed, so the direction shows through colour and
-                // arrow alone. A change of exactly zero takes the rising branch, with the success
-                // colour and the R.attr.buy label.
-                if (futuresExchange.changePercent.compareTo(BigDecimal.ZERO) < 0) {
+                // arrow alone. A change of exactly zero has no direction, so it gets neutral
+                // colours and no arrow.
+                val changeDirection = futuresExchange.changePercent.compareTo(BigDecimal.ZERO)
+                // Set on every bind, since a recycled row may have hidden its arrow for a flat
+                // market.
+                fragmentMarketListBinding.changeArrowIcon.visibility = if (changeDirection != 0) View.VISIBLE else View.GONE
+                if (changeDirection < 0) {
                     fragmentMarketListBinding.changePercentText.text = NumberFormatUtil.formatDecimal(futuresExchange.changePercent.abs(), 2, false, null) + " %"
                     fragmentMarketListBinding.changePercentText.setTextColor(CommonUtils2.getThemeColor(context.theme, ServiceLocator.session().themeResId, intArrayOf(R.attr.danger_text_onPrimary), 0, 0))
                     fragmentMarketListBinding.changeArrowIcon.setImageResource(R.drawable.change_down)
                     fragmentMarketListBinding.changeArrowIcon.setColorFilter(CommonUtils2.getThemeColor(context.theme, ServiceLocator.session().themeResId, intArrayOf(R.attr.danger_text_onPrimary), 0, 0))
                     labelColor = R.attr.sell
+                } else if (changeDirection == 0) {
+                    // compareTo ignores scale, so 0 and 0.00 both count as flat. A move too small
+                    // to show in two decimals still takes the colour of its direction.
+                    fragmentMarketListBinding.changePercentText.text = NumberFormatUtil.formatDecimal(futuresExchange.changePercent.abs(), 2, false, null) + " %"
+                    fragmentMarketListBinding.changePercentText.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_primary))
+                    labelColor = R.attr.main_bg_tertiary
                 } else {
                     fragmentMarketListBinding.changePercentText.text = NumberFormatUtil.formatDecimal(futuresExchange.changePercent.abs(), 2, false, null) + " %"
                     fragmentMarketListBinding.changePercentText.setTextColor(CommonUtils2.getThemeColor(context.theme, ServiceLocator.session().themeResId, intArrayOf(R.attr.success_text_onPrimary), 0, 0))
